The chapter and sub-topic lists can only be scrolled; there is no way to narrow them to the titles that match a typed search. Adding search naively would break the rows. Each row's number is its position, the chapter-info tap reports that position, and the glyph is hidden on the "last" row. All three would then describe the filtered rows instead of the real chapters. The adapter should support filtering by title text, ignoring case. A row that survives the filter must keep its original number, report its original chapter index when tapped, and hide its glyph only if it is really the last chapter.

Today the adapter treats the row position as the whole identity of a row. getCount returns ahadeesArray.size(), getItem reads ahadeesArray.get(position), and getItemId returns position. In getView, the number shown is getItemId(position) + 1. The glyph is hidden when position == getCount() - 1 in English mode. The click listener hands position to getChapterInfo. That holds only as long as every row of the list is on screen in its original order, which is the only thing the adapter can do now.

The missing piece is search. The class extends BaseAdapter and nothing else, so a ListView text filter or a search box has nothing to call. A caller that wants a narrowed list has to build a new ArrayList and a new adapter, as AhadeesSubTopicsFragment already does for its arrays. That gives the wrong result. The chapter fragment implements getChapterInfo(int chapterCode), so the number passed there is treated as a chapter code. With a rebuilt, shorter list, the second visible row would report 1 whatever chapter it actually is. The numbers in the first column would restart at 1, and the info glyph would vanish from whichever chapter happened to be last among the matches.

So the filtering has to live inside the adapter, which knows the full list. I make the class implement Filterable and keep the full list untouched as ahadeesArray, still held by reference as the constructor comment promises. A filter result is not a list of strings but a list of indices into the full list. A field of type ArrayList<Integer> holds them, and null means "no filter, every row". A small helper, toSourcePosition, maps a visible position to its index in the full list, returning the position itself when the field is null. getCount, getItem and getItemId all go through that mapping, and getView computes a final sourcePosition once and uses it for the last-chapter test and the listener.

I considered keeping a filtered list of strings next to the full one, which is the shape most Filterable adapters take. But then the original index would have to be recovered by searching the full list for the title. That is slower, and it is wrong when two titles are equal, which sub-topic arrays may well contain. Storing indices avoids both problems and keeps the strings in one place.

getItemId now returns the source index instead of the position. The comment above the number line claims the id equals the position, so I rewrite it to say the id is the index in the full list. Without a filter the two are the same, so row 0 still shows 1 and row 9 still shows 10. getItem keeps its String return type, so the fragment's bundle.putString("chapterName", ahadeesAdapter.getItem(position)) in its item click handler still gets the title of the tapped row. With a filter that is still the correct title, because getItem maps the visible position.

The last-chapter test changes from position == getCount() - 1 to sourcePosition == ahadeesArray.size() - 1. This matters. After filtering, getCount() is the number of matches, and comparing against it would hide the glyph on an ordinary chapter that merely sorts last among the matches. It would also show the glyph on the real last chapter whenever it is not the last match. The else branch still resets visibility to VISIBLE and sets a fresh listener on every bind, so recycled rows behave as before. I reword its comment so it says the listener captures the row's index in the full list.

The filter itself is a private inner class, created lazily by getFilter and reused. performFiltering runs on a worker thread. It treats a null or blank constraint, after trim, as "show everything" and returns null values with the full count. Otherwise it lowercases the trimmed query and every title with Locale.getDefault() and keeps the indices whose title contains the query. Matching Urdu titles is unaffected by lowercasing, since that script has no case. It copies ahadeesArray into a snapshot first, so the loop does not read a list that the UI thread might be changing mid-scan. publishResults runs on the UI thread, assigns the index list and calls notifyDataSetChanged. The cast there is unchecked, so that method carries @SuppressWarnings("unchecked").

Take a four-chapter list of "Iman", "Salah", "Zakat", "Sawm" in English mode. Today there is no way to search it. All four rows show 1 to 4, the glyph on "Sawm" is hidden because position 3 equals getCount() - 1, and tapping "Salah" reports 1. With the filter text "sa", performFiltering keeps indices 1 and 3. The list then shows two rows: "Salah" numbered 2 and "Sawm" numbered 4. Tapping the glyph on "Salah" reports 1, and "Sawm" still has its glyph hidden because 3 equals ahadeesArray.size() - 1. A rebuilt-list approach would instead show "Sawm" as number 2, and tapping "Salah" would report 0.

A second case shows why the last-chapter rule must use the full size. Filter the same list with "a" and the matches are indices 0 through 3, since "Iman" also contains "a", so nothing changes. Filter with "ka" and only "Zakat" at index 2 remains. The old comparison would see position 0 equal getCount() - 1 and hide its glyph. The new one keeps the glyph, because 2 is not 3.

One edge case is that the list is shared by reference. If a caller changes it while a filter is active, the stored indices may point past the end or at the wrong titles. I do not try to re-filter automatically from notifyDataSetChanged, since publishResults itself calls that method and the loop would be easy to get wrong. Instead I extend the constructor's comment to say the filter must be run again after such changes. No current caller mutates the list: the fragments build it once from resources. A filter that returns no matches simply gives a count of zero, and the ListView shows its empty state.

For callers that never filter, nothing moves. visiblePositions stays null, toSourcePosition returns the position, getCount is the list size, getItem and getItemId give what they gave before, and the listener receives the same number. Both fragments construct the adapter with the same two arguments as before, and setOnChapterInfoListener is unchanged. The only new imports are Filter, Filterable and Locale. The class header comment is rewritten to say that the glyph reports the full-list index and that rows can be narrowed through getFilter.

A test should pin down several things. An empty and a blank constraint both restore every row, and matching ignores case. Numbers and chapter-info callbacks for filtered rows use the full-list index. The glyph is hidden exactly on the full list's last entry in English mode, whether or not that entry is the last match. Duplicate titles keep their own distinct indices.

@@ -2,8 +2,10 @@
  * Fills a list with one row per string in the supplied list. Each row shows a one-based number,
  * the string as its title, and a tappable glyph drawn in the icon typeface that the constructor
  * loads once. Rows are recycled through a ViewHolder kept in the view tag, so every bind must
- * reset all per-row state. Tapping the glyph passes the row position to the listener set through
- * setOnChapterInfoListener, which may be left null.
+ * reset all per-row state. Tapping the glyph passes the row's index in the full list to the
+ * listener set through setOnChapterInfoListener, which may be left null. The rows can be narrowed
+ * to titles containing a search text through getFilter; a narrowed row keeps the number, the index
+ * and the glyph rule of its place in the full list.
  */
 package com.cytavel.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cytavel.helper.AhadeesHelper;
@@ -21,8 +25,9 @@
 import com.ifelsetech.munthakhabahadees.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AhadeesAdapter extends BaseAdapter {
+public class AhadeesAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Caches the three child views of a row so a recycled row does not need findViewById again.
@@ -46,11 +51,17 @@
     private LayoutInflater inflater;
     private ArrayList<String> ahadeesArray;
 
+    // Indices into ahadeesArray of the rows that pass the current filter, in list order. Null means
+    // no filter is applied and every row is shown.
+    private ArrayList<Integer> visiblePositions;
+    private Filter titleFilter;
+
     private Typeface typefaceAndroidIcons;
 
     /**
      * The list is held by reference, not copied, so changes the caller makes to it appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While a filter is applied, the filter must be run again after such
+     * changes, because the narrowed rows refer to indices in the list.
      */
     public AhadeesAdapter(LayoutInflater inflater, ArrayList<String> ahadeesArray) {
         this.inflater = inflater;
@@ -61,17 +72,24 @@
 
     @Override
     public int getCount() {
-        return ahadeesArray.size();
+        return visiblePositions == null ? ahadeesArray.size() : visiblePositions.size();
     }
 
     @Override
     public String getItem(int position) {
-        return ahadeesArray.get(position);
+        return ahadeesArray.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
+    }
+
+    /**
+     * Maps a visible row position to the index of its string in the full list.
+     */
+    private int toSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -93,23 +111,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The item id equals the position, so row 0 shows 1 and row 9 shows 10.
+        final int sourcePosition = toSourcePosition(position);
+
+        // The item id is the row's index in the full list, so without a filter row 0 shows 1 and
+        // row 9 shows 10, and a filtered row keeps the number it has in the full list.
         holder.number.setText(String.valueOf(getItemId(position) + 1));
         holder.title.setText(getItem(position));
 
-        // Hide chapter info button on the last chapter in English mode
-        if (position == getCount() - 1 && AhadeesHelper.getInstance().getPreferedLanguage(inflater.getContext()))
+        // Hide chapter info button on the last chapter of the full list in English mode
+        if (sourcePosition == ahadeesArray.size() - 1 && AhadeesHelper.getInstance().getPreferedLanguage(inflater.getContext()))
             holder.txtImgInfo.setVisibility(View.INVISIBLE);
         else {
             // Visibility and listener are set again on every bind. A recycled row may have been
-            // made invisible as the last row, and the listener must capture this row's position.
+            // made invisible as the last row, and the listener must capture this row's index in
+            // the full list.
             // INVISIBLE is used rather than GONE, so the hidden glyph still keeps its space in the
             // row.
             holder.txtImgInfo.setVisibility(View.VISIBLE);
             holder.txtImgInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (chapterInfoListener != null) chapterInfoListener.getChapterInfo(position);
+                    if (chapterInfoListener != null) chapterInfoListener.getChapterInfo(sourcePosition);
                 }
             });
         }
@@ -117,4 +139,44 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) titleFilter = new TitleFilter();
+        return titleFilter;
+    }
+
+    /**
+     * Keeps the rows whose title contains the constraint, ignoring case. A null or blank constraint
+     * shows every row again.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = ahadeesArray.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<String> snapshot = new ArrayList<String>(ahadeesArray);
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < snapshot.size(); i++) {
+                if (snapshot.get(i).toLowerCase(Locale.getDefault()).contains(query)) matches.add(i);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
